The test rule's handling of the JVM trust store is split in two. trust() sets three javax.net.ssl properties by their full names. after() clears the same properties through its own list of shortened names. The two lists can drift apart, and a property that is set but never cleared would leak into later tests. Setting up and undoing the trust store should rest on one list and read as a matched pair.

Today trust() calls System.setProperty three times, for "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" and "javax.net.ssl.trustStoreType". At the end of after(), when oldFactory is set, the rule puts the old socket factory back. It then loops over a second array, { "trustStore", "trustStorePassword", "trustStoreType" }, and clears "javax.net.ssl." plus each name. The same three properties are therefore spelled two ways in two places. If someone adds a fourth property to trust(), for example a keystore setting, nothing reminds them to add it to the cleanup. The property would survive into the next test's JVM state, and every test here builds a fresh Backend on the same JVM. The undo step is also buried at the bottom of a long after(), far from the method it reverses.

I want one constant array holding the full property names. trust() should loop over it to set the properties, and after() should loop over it to clear them. I also want the restore moved into its own private method next to after(), so trust() and its reverse read as a pair and after() just calls it. I considered a method that returns name/value pairs. I rejected it because after() would then call Tls.trustStore() only to learn the names, and that call probably touches the stand-in's files. Keeping the names constant and building the values inside trust() avoids that. A map would be heavier than this needs. Keeping the prefix separate, as the current loop does, would keep the two spellings, so the constant holds the full names.

Behaviour should not change. trust() still calls Tls.trustStore() first and sets the properties in the same order. For a test built with new Backend(true), before() calls trust(), which sets trustStore to the stand-in's path, trustStorePassword to "standin" and trustStoreType to "PKCS12", exactly as now. after() then restores the old factory and clears those three names in the same order. For a plain new Backend() where no test calls trust(), oldFactory stays null. The new method returns early and touches nothing, just as the current if block skips both steps. When a test calls backend.trust() itself on a plain Backend, oldFactory is set on that first call, so cleanup still runs. Calling trust() twice still keeps the first saved factory, because that check in trust() stays.

The new method does not reset oldFactory to null. The old code did not either, and each rule instance serves one test, so leaving it matches today's behaviour. No public member changes. Callers keep using server, trust() and masterScreen() as before. The constructors and before() stay untouched.

A test could pin this down by running a Backend(true) rule, then checking that none of the three javax.net.ssl properties remains set and that HttpsURLConnection's default socket factory is back to the one in use before. The https-based job tests in this suite already run that sequence one after another, so any leak would probably show up there as well.

@@ -59,14 +59,18 @@
 		}
 	}
 
+	/** The JVM's trust store properties: trust() sets them, after() clears them. */
+	private static final String[] TRUST_STORE = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+			"javax.net.ssl.trustStoreType" };
+
 	/**
 	 * The host's part for what the app fetches over https: the JVM trusts the stand-in's certificate
 	 * (the app pins its key), as a device would its server's.
 	 */
 	public void trust() throws Exception {
-		System.setProperty("javax.net.ssl.trustStore", Tls.trustStore().toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		String[] values = { Tls.trustStore().toString(), "standin", "PKCS12" };
+		for (int i = 0; i < TRUST_STORE.length; i++)
+			System.setProperty(TRUST_STORE[i], values[i]);
 		// the JVM's default context may have been made before; trust managers made now read the trust store
 		if (oldFactory == null)
 			oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -128,10 +132,15 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		if (oldFactory != null) {
-			HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
-			for (String key : new String[] { "trustStore", "trustStorePassword", "trustStoreType" })
-				System.clearProperty("javax.net.ssl." + key);
-		}
+		distrust();
+	}
+
+	/** Undoes trust(): the JVM's old socket factory back, the trust store's properties cleared. */
+	private void distrust() {
+		if (oldFactory == null)
+			return;
+		HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+		for (String property : TRUST_STORE)
+			System.clearProperty(property);
 	}
 }
